Tapping or long-pressing a channel row can act on the wrong channel, or fail, if the list has just been re-queried, for example by a new search, and the rows have not been laid out again yet. A press should always act on the channel the row currently represents, or do nothing.

In onBindViewHolder, both the click and long-click listeners capture the final `position` argument from the moment of binding. Each press then indexes `channelsToShow.get(position)`. That index is only valid while the holder still sits at that spot in the adapter's current data.

filterRealm replaces `channelsToShow` with a new, often smaller result and calls notifyDataSetChanged. Between that call and the next layout pass, the old rows stay on screen with their old captured positions. Suppose ten channels are shown and the user searches "news", which leaves three. If the user then taps the row that was bound at position 8 before relayout, the listener calls get(8) on a three-element result and fails. A row at position 1 silently opens whichever channel is now second. The long-press path is worse, because it builds a detached copy and writes a favourite flag for that wrong channel.

RecyclerView already tracks this for me. holder.getAdapterPosition() returns the holder's position in the data the adapter has been told about. It returns RecyclerView.NO_POSITION while a full data change is pending or the holder has been removed. I read it at press time instead of capturing `position`, and I ignore the press when it is NO_POSITION. I prefer this to rebinding listeners more eagerly or bounds-checking against `channelsToShow.size()`. A bounds check would still pick a wrong but in-range channel.

In the long-click path I look up the channel once into a local. The favourite check and copyFromRealm then refer to the same record. On NO_POSITION the long-press is still consumed by returning true, so a stale row gets neither the menu nor a click. The comment about consuming the press stays accurate. Callers see no API change. The click still passes `getId()` to the same host listener, and the menus stay the same. A test should pin down two things. A press on a holder whose adapter position is NO_POSITION does nothing. After a notifyItemMoved, a click reports the id of the channel at the holder's new position.

@@ -129,14 +129,20 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position bound earlier goes stale once the shown set changes, so the
+                // holder's current position is read instead. A row awaiting relayout ignores it.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the channel id to the listener of whichever known host fragment type this
                 // adapter was given. Any other host type ignores the click.
                 if(fragment instanceof CategoryViewFragment) {
-                    ((CategoryViewFragment) fragment).mListener.onClickChannel(channelsToShow.get(position).getId());
+                    ((CategoryViewFragment) fragment).mListener.onClickChannel(channelsToShow.get(currentPosition).getId());
                 } else if(fragment instanceof HomeFragment) {
-                    ((HomeFragment) fragment).mListener.onClickChannel(channelsToShow.get(position).getId());
+                    ((HomeFragment) fragment).mListener.onClickChannel(channelsToShow.get(currentPosition).getId());
                 } else if(fragment instanceof FavoriteFragment) {
-                    ((FavoriteFragment) fragment).mListener.onClickChannel(channelsToShow.get(position).getId());
+                    ((FavoriteFragment) fragment).mListener.onClickChannel(channelsToShow.get(currentPosition).getId());
                 }
             }
         });
@@ -147,10 +153,16 @@
                 // The stored favourite flag decides between the remove and add menus.
                 // copyFromRealm hands the menu a detached copy, so its setters change only that
                 // copy and not the managed record.
-                if(channelsToShow.get(position).isFav()) {
-                    delFromFav(realm.copyFromRealm(channelsToShow.get(position))).showAsAnchorRightTop(holder.parent);
+                // A row awaiting relayout has no valid position and shows no menu.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                Channel current = channelsToShow.get(currentPosition);
+                if(current.isFav()) {
+                    delFromFav(realm.copyFromRealm(current)).showAsAnchorRightTop(holder.parent);
                 } else {
-                    addToFav(realm.copyFromRealm(channelsToShow.get(position))).showAsAnchorRightTop(holder.parent);
+                    addToFav(realm.copyFromRealm(current)).showAsAnchorRightTop(holder.parent);
                 }
                 // Returning true consumes the long press, so the normal click listener does not
                 // also fire.
